When a Rhyza becomes enraged, its body texture swaps from the base look to the enraged one between two frames, and it swaps back just as abruptly when the rage ends. For a mob this large, that reads as a glitch, not a threat. The change should play out over about a second in either direction: one look melts into the other while the body shudders and swells briefly, then settles. A Rhyza first seen already enraged should simply look enraged. Rhyzas in a settled state, and the existing fade-out, must look as they do now.

The body is drawn once per frame with a render type built from whatever m_5478_ returns, and m_5478_ returns ENRAGED_TEXTURE or BASE_TEXTURE purely on isEnraged(). Nothing in the draw remembers what the previous frame looked like. The frame in which the flag flips is therefore the frame in which the whole skin changes, and the same happens in reverse when it clears.

A gradual change needs a notion of how far along it is, and the entity gives the renderer only a boolean here. I could ask for a counter on the entity, as getFadeTicks() does for the fade, but that would put a purely visual matter into the mob and perhaps into what gets synchronised. The renderer sees the flag every frame and has the entity's age in f_19797_ plus the partial tick, which m_7523_ already uses for its spin. That is enough to work out progress locally.

The program registers RhyzaRenderer::new for the Rhyza entity type, so one renderer instance probably draws every Rhyza in the world. A single progress field would make them all turn together, or fight over the value. The progress has to be kept per entity, and I hold it in a WeakHashMap so that an entity that leaves the world does not stay in memory on the renderer's account. The stored value keeps only two floats and no reference back to its key, otherwise the weak key would never be released.

Each entry holds a progress from 0 to 1 and the age at which it was last moved. Every frame moves the progress by the elapsed age divided by 20 ticks, up when the entity is enraged and down when it is not. Working from elapsed age rather than counting frames makes the speed independent of the frame rate. Because the progress moves from wherever it stands, a rage that ends halfway turns back smoothly from the halfway look.

First sight needs its own rule. A Rhyza that comes into view already enraged should not act out a transformation that happened long ago, so a new entry starts at 1 or 0 according to the current flag. An entity that goes undrawn for 20 ticks or more simply finishes on the next frame, since the elapsed age covers the full duration. That means a change which happens at the very moment it returns to view is also skipped, which I accept for the sake of having no stale animation.

Age can also run backwards. Entities probably compare by their numeric id, so after a change of world a new Rhyza could meet an old entry that has not been collected yet. If the age falls by more than one tick, the entry takes the current state at once. A smaller step back can come from a draw with a different partial tick, and there the progress simply holds still instead of jumping.

Then comes the drawing itself. Tinting through the colour arguments of m_7695_ cannot turn one texture into another, so both have to be drawn while the change runs, with the enraged one over the base one in the same pose. The obvious version gives the base the fade alpha and the enraged pass the fade alpha times the blend. That works for a fully opaque mob but makes a fading one too solid, because two half-transparent passes cover more than one does.

I therefore solve for the base alpha. With the overall alpha a and the enraged alpha e, the base pass gets (a - e) / (1 - e). The two passes together then cover exactly a, and the base contributes a - e of its colour. The division is safe because the base pass is skipped once e reaches 1, and that happens only when an opaque mob has finished turning.

Take a Rhyza with no fade ticks, ten ticks after it becomes enraged. Today it is drawn once with ENRAGED_TEXTURE at alpha 1, exactly as it was on the first enraged frame. With the new lines the progress is 0.5 and the eased blend is 0.5, so the base is drawn at (1 - 0.5) / (1 - 0.5) = 1 and the enraged texture over it at 0.5, an even mix. Five ticks in, the progress is 0.25 and the blend about 0.156, so the change starts gently.

Now let the same Rhyza have 15 fade ticks, which gives an alpha of 0.5. The enraged pass gets 0.25 and the base pass 0.25 / 0.75, about 0.333. Together they let through 0.75 times 0.667, which is 0.5, so the mob is as transparent as the fade intends. Today it would be one enraged pass at 0.5.

The settled cases have to collapse to what is drawn now. At progress 0 the enraged alpha is 0 and its pass is skipped, leaving the base at the plain fade alpha. At progress 1 the easing returns exactly 1, so the enraged pass takes the whole fade alpha, and the base is either skipped outright or computes to 0 and is dropped. Either way there is one pass with the same texture, render type and alpha as before, so settled mobs cost nothing extra to draw.

The shudder and the swell share one curve, 4p(1 - p), which is 0 at both ends and 1 in the middle. They return to rest without a jump, whichever way the change runs. The shudder adds up to 3 degrees to the yaw in the rotation hook, next to the existing wobble. The swell multiplies getEntityScale() by up to 1.05 in the scale hook. The -1.501 offset is applied after that scale and grows with it, so the body should swell up from the ground rather than sink into it; at a scale of 1 the offset peaks at about -1.576. The registered layers are drawn in the same pose and move with the body. The comments that describe the scale as coming from the entity alone need to be corrected.

Two things remain to be checked in the game. The second pass has the same geometry as the first, so it relies on the depth test accepting equal depth and on the buffer source drawing the two types in the order they are requested; both are probably true of this render type. The enrage layer gets no blend value from the draw loop and probably still switches with the flag. I think that reads well as the eyes lighting up first, and I leave it alone.

A test should pin down the progress arithmetic: a first sighting starts settled in either state, 20 ticks complete the change, a reversal at 0.5 continues from 0.5, an age that drops by more than a tick settles immediately, and a drop of less than a tick changes nothing. It should also pin down that the two alphas always combine to the fade alpha, including at both ends, where only one pass is left.

@@ -1,10 +1,12 @@
 /*
- * Draws the Rhyza mob with its model, switching to an enraged texture and fading it out as its
- * fade tick count rises. The render method rebuilds the parent renderer's pose sequence itself
+ * Draws the Rhyza mob with its model, blending between the base and the enraged texture over a
+ * short transition and fading the model out as its fade tick count rises. The render method
+ * rebuilds the parent renderer's pose sequence itself
  * (rotations from m_7523_, a mirror flip, scale from m_7546_, then a vertical offset) so it can
  * pass a computed alpha to the model. It then draws the registered layers in that same pose and
  * finally the name tag outside it. The rotation and scale hooks read the entity's state every
- * frame, and getEntityScale multiplies every later offset in the pose.
+ * frame, add a shudder and a swell while the transition runs, and the resulting scale multiplies
+ * every later offset in the pose.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -27,10 +29,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RhyzaRenderer extends MobRenderer<RhyzaEntity, RhyzaModel<RhyzaEntity>> {
 
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/rhyza.png");
     private static final ResourceLocation ENRAGED_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/rhyza_enraged.png");
+
+    // Ticks that a full change between the base and the enraged look takes, in either direction.
+    private static final float ENRAGE_TRANSITION_TICKS = 20.0F;
+    // Largest yaw shudder in degrees and largest relative growth, both reached halfway through.
+    private static final float ENRAGE_SHUDDER_DEGREES = 3.0F;
+    private static final float ENRAGE_SWELL = 0.05F;
+
+    // One renderer draws many entities, so each keeps its own transition. The keys are weak so that
+    // removed entities are not held here.
+    private final Map<RhyzaEntity, EnrageTransition> enrageTransitions = new WeakHashMap<>();
 
     public RhyzaRenderer(EntityRendererProvider.Context pContext) {
         // The model is baked from MonsterModelLayers.RHYZA_LAYER, and the 2f is the shadow radius
@@ -55,11 +70,13 @@
 
     @Override
     public ResourceLocation m_5478_(RhyzaEntity rhyzaEntity) {
+        // The texture of the current state alone; m_7392_ blends both while the state changes.
         return rhyzaEntity.isEnraged() ? ENRAGED_TEXTURE : BASE_TEXTURE;
     }
 
     /**
-     * Renders the model with an alpha that fades out as the fade ticks grow.
+     * Renders the model with an alpha that fades out as the fade ticks grow, mixing the base and
+     * the enraged texture while the entity turns from one state to the other.
      */
     @Override
     public void m_7392_(RhyzaEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
@@ -75,6 +92,9 @@
         if (alpha <= 0.01f) {
             return;
         }
+
+        // Moved on before the pose is built, because the rotation and scale hooks read it.
+        final EnrageTransition transition = this.updateEnrageTransition(pEntity, pPartialTick);
 
         pPoseStack.m_85836_();
         float bodyYaw = Mth.m_14189_(pPartialTick, pEntity.f_20884_, pEntity.f_20883_);
@@ -85,8 +105,8 @@
         this.m_7523_(pEntity, pPoseStack, ageInTicks, bodyYaw, pPartialTick);
         pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         this.m_7546_(pEntity, pPoseStack, pPartialTick);
-        // This offset comes after the scale from m_7546_, so it is multiplied by getEntityScale: a
-        // scale of 2 moves the model by -3.002.
+        // This offset comes after the scale from m_7546_, so it is multiplied by that scale, enrage
+        // swell included: a scale of 2 moves the model by -3.002.
         pPoseStack.m_252880_(0.0F, -1.501F, 0.0F);
         float limbSwingAmount = pEntity.f_267362_.m_267711_(pPartialTick);
         float limbSwing = pEntity.f_267362_.m_267590_(pPartialTick);
@@ -97,15 +117,16 @@
 
         this.f_115290_.m_6839_(pEntity, limbSwing, limbSwingAmount, pPartialTick);
         this.f_115290_.m_6973_(pEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Built directly from the texture in both states, so the fade alpha below reaches the same
-        // render type that the enraged branch of m_7225_ uses.
-        RenderType rendertype = RenderType.m_110473_(this.m_5478_(pEntity));
-
-        VertexConsumer vertexconsumer = pBuffer.m_6299_(rendertype);
         int packedOverlay = LivingEntityRenderer.m_115338_(pEntity, 0.0F);
 
-        // The color channels stay at 1, and only alpha carries the fade.
-        this.f_115290_.m_7695_(pPoseStack, vertexconsumer, pPackedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        // The enraged texture is drawn over the base one. The base alpha is chosen so that both
+        // passes together cover exactly the fade alpha; in a settled state only one pass is left.
+        final float enragedAlpha = alpha * transition.getBlend();
+        if (enragedAlpha < 1.0F) {
+            final float baseAlpha = (alpha - enragedAlpha) / (1.0F - enragedAlpha);
+            this.drawBody(BASE_TEXTURE, baseAlpha, pPoseStack, pBuffer, pPackedLight, packedOverlay);
+        }
+        this.drawBody(ENRAGED_TEXTURE, enragedAlpha, pPoseStack, pBuffer, pPackedLight, packedOverlay);
 
         // The layers (the enrage eyes) are drawn in the same pose, as the parent renderer does.
         if (!pEntity.m_5833_()) {
@@ -128,6 +149,10 @@
             // cosine of the tick count.
             pRotationYaw += (float)(Math.cos((double)pEntityLiving.f_19797_ * 3.25D) * Math.PI * (double)0.4F);
         }
+
+        // Shudders while the entity turns enraged or calms down; the strain is 0 at both ends.
+        final float age = (float)pEntityLiving.f_19797_ + pPartialTicks;
+        pRotationYaw += (float)Math.sin((double)age * 2.5D) * ENRAGE_SHUDDER_DEGREES * this.getEnrageStrain(pEntityLiving);
 
         if (!pEntityLiving.m_217003_(Pose.SLEEPING)) {
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pRotationYaw));
@@ -157,6 +182,41 @@
     }
 
     /**
+     * Moves the entity's transition on to the current frame. An entity seen for the first time
+     * starts settled in its current state.
+     */
+    private EnrageTransition updateEnrageTransition(RhyzaEntity pEntity, float pPartialTick) {
+        final float age = (float)pEntity.f_19797_ + pPartialTick;
+        EnrageTransition transition = this.enrageTransitions.get(pEntity);
+        if (transition == null) {
+            transition = new EnrageTransition(pEntity.isEnraged(), age);
+            this.enrageTransitions.put(pEntity, transition);
+        } else {
+            transition.advance(pEntity.isEnraged(), age);
+        }
+        return transition;
+    }
+
+    private float getEnrageStrain(RhyzaEntity pEntity) {
+        final EnrageTransition transition = this.enrageTransitions.get(pEntity);
+        return transition == null ? 0.0F : transition.getStrain();
+    }
+
+    /**
+     * Draws the posed model once with the given texture, or not at all when the alpha is 0.
+     */
+    private void drawBody(ResourceLocation pTexture, float pAlpha, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
+        if (pAlpha <= 0.0F) {
+            return;
+        }
+
+        // The same render type that the enraged branch of m_7225_ uses, so the alpha takes effect.
+        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(pTexture));
+        // The color channels stay at 1, and only alpha carries the fade and the blend.
+        this.f_115290_.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, pAlpha);
+    }
+
+    /**
      * Maps a bed direction to a yaw in degrees: SOUTH gives 90, NORTH 270, EAST 180, and every
      * other value, WEST, UP and DOWN included, gives 0.
      */
@@ -175,9 +235,49 @@
 
     @Override
     protected void m_7546_(RhyzaEntity entity, PoseStack pPoseStack, float partialTickTime) {
-        // Uniform scale read from the entity each frame; it also scales the later -1.501 offset
-        // and all layer drawing.
-        final float s = entity.getEntityScale();
+        // Uniform scale read from the entity each frame, swollen a little during the enrage
+        // transition; it also scales the later -1.501 offset and all layer drawing.
+        final float s = entity.getEntityScale() * (1.0F + ENRAGE_SWELL * this.getEnrageStrain(entity));
         pPoseStack.m_85841_(s, s, s);
     }
+
+    /**
+     * How far one entity has turned from the base look (0) to the enraged look (1).
+     */
+    private static final class EnrageTransition {
+
+        private float progress;
+        private float lastAge;
+
+        private EnrageTransition(boolean enraged, float age) {
+            this.settle(enraged, age);
+        }
+
+        private void settle(boolean enraged, float age) {
+            this.progress = enraged ? 1.0F : 0.0F;
+            this.lastAge = age;
+        }
+
+        private void advance(boolean enraged, float age) {
+            final float elapsed = age - this.lastAge;
+            if (elapsed < -1.0F) {
+                // The age started over, so the stored progress belongs to an earlier entity.
+                this.settle(enraged, age);
+            } else if (elapsed > 0.0F) {
+                final float step = elapsed / ENRAGE_TRANSITION_TICKS;
+                this.progress = Mth.m_14036_(this.progress + (enraged ? step : -step), 0.0F, 1.0F);
+                this.lastAge = age;
+            }
+        }
+
+        // Eased share of the enraged texture: exactly 0 and 1 at the ends, 0.5 halfway.
+        private float getBlend() {
+            return this.progress * this.progress * (3.0F - 2.0F * this.progress);
+        }
+
+        // Strength of the shudder and the swell: 0 at both ends, 1 halfway.
+        private float getStrain() {
+            return 4.0F * this.progress * (1.0F - this.progress);
+        }
+    }
 }
